The task retain dialog always stays open until the user taps close or claim: back presses and outside touches are ignored, whatever the screen wants. Its listener also declares a "try later" callback, but nothing the user can do in this dialog leads to it. A screen should be able to choose, when it creates the dialog, whether a back press alone, or a back press as well as an outside touch, closes it and is reported as "try later". The choice must survive recreation of the dialog. Screens that ask for nothing must keep today's strict behaviour.

The dialog is strict by construction. `initCancelable` receives two values from its caller, ignores both and passes `false, false` to the base class. Its comment states the effect: back presses and outside touches leave the dialog open. The only ways out are the two buttons that the header describes, close and claim.

The listener interface tells a slightly different story. It has three methods: `onCloseClick`, `onGo2TaskClick` and `onTryLaterClick`. The first two match the two buttons. The third has no button and, because the dialog cannot be cancelled, no gesture either. Every screen that implements `TaskRetainListener` has to write a body for an event that this dialog never delivers. The natural meaning of that event is that the user leaves without deciding, which is exactly what a back press or an outside touch expresses.

I therefore connect the two facts: a screen may permit those gestures, and a permitted gesture arrives as `onTryLaterClick`. The strict form has to remain the default. The play page creates the dialog with `TaskRetainDialog.newInstance()` and sets an object listener on it. That call must keep compiling, and it must keep producing a dialog that ignores both gestures.

Adding a third button is the other obvious route, but it needs a layout change and localized text, and the backgrounds are already separate images per language. Forwarding the values that `initCancelable` receives is no better. They come from the base class rather than from the screen, so forwarding them could loosen the dialog for existing screens without anyone asking for it.

For the shape of the option, I first consider two booleans, one for back and one for outside touches. They allow a combination that Android does not honour: calling `setCanceledOnTouchOutside(true)` on a platform `Dialog` also makes it cancelable, so "outside only" would quietly accept back presses too. An enum with three values avoids this. `LaterMode.NEVER` permits nothing, `BACK_PRESS` permits back only, and `BACK_PRESS_OR_OUTSIDE` permits both. Each value carries the two flags that `initCancelable` needs, so no `when` is required there.

The choice belongs in the fragment arguments. `newInstance` already attaches a `Bundle`, and its comment says that nothing is read from it. A plain property on the dialog would be lost when the system recreates the fragment, and a dialog that allowed back before a rotation would turn strict afterwards. The arguments are restored with the fragment, so I store the name of the enum value as a string under one private key.

Reading it back should be forgiving. `getLaterMode` compares the stored name with the names of the known values and falls back to `NEVER` when there is no match. That covers a dialog built through its constructor without arguments, and also a saved name that a later version no longer knows. `LaterMode.valueOf` would throw for an unknown name, and a strict dialog is a much better result than a crash while state is being restored.

Concretely, `newInstance()` today leads to `super.initCancelable(false, false)`. With the new lines it stores "NEVER", `getLaterMode` returns `NEVER`, and the base class still gets `false, false`. With `newInstance(LaterMode.BACK_PRESS)` the stored name is "BACK_PRESS" and the base class gets `true, false`, so back closes the dialog while an outside touch still does nothing. With `BACK_PRESS_OR_OUTSIDE` it gets `true, true`.

For the report I override `onCancel`, because a dialog fragment receives that call when the user cancels and not when code dismisses it. `onDismiss` would be the wrong hook, since it also runs after ordinary dismissals and would add a "try later" to every close or claim. The buttons dismiss the dialog, as the header says, so each of them still produces only its own callback. The override calls `super.onCancel` first and needs no dismissal of its own, because cancelling a platform dialog already dismisses it.

One case inside `onCancel` deserves a check. In `NEVER` mode the user has no means of cancelling, but code could still call `cancel()` on the underlying dialog. Reporting that as a user's choice would be wrong, and it would be a new callback for screens that never opted in. The override therefore calls `onTryLaterClick` only when the mode is something other than `NEVER`.

The listener itself is still a field and is not saved. After recreation, a permitted back press closes the dialog, but `taskRetainListener` is null until the screen sets it again, so the safe call reports nothing. I do not try to solve that here, but I say so in the comment on `newInstance`, because the mode now survives and a reader might assume that the listener does too. The header and the comment in `initCancelable` also need new wording, since both describe a dialog that can never be cancelled. Two points about the base class still have to be checked: that it applies the two values after the arguments are set, which is probably the case, and that it does not consume the back key itself. A screen that opts in should also have a sensible body in `onTryLaterClick`, since that body will start to run.

A test should pin down the default first: after `newInstance()`, back and an outside touch both leave the dialog showing and no callback arrives. With `BACK_PRESS`, a back press closes the dialog and calls `onTryLaterClick` exactly once, while an outside touch has no effect. With `BACK_PRESS_OR_OUTSIDE`, either gesture does the same. Tapping close or claim in a permissive mode must not call `onTryLaterClick`. Finally, recreating the fragment with `BACK_PRESS` should leave back working, which shows that the mode really comes from the arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a prompt the user cannot cancel, with a background image chosen by app language, a close
- * button and a claim button. initView sets the background first and then the click listeners. Each
- * button calls TaskRetainListener before dismissing.
+ * Shows a prompt with a background image chosen by app language, a close button and a claim button.
+ * By default the user cannot cancel it; a LaterMode passed to newInstance lets a back press, or a
+ * back press and an outside touch, close it as "try later". initView sets the background first and
+ * then the click listeners. Each button calls TaskRetainListener before dismissing.
  */
 package com.lanlaria.uwaa.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -50,6 +52,15 @@
         }
     }
 
+    /**
+     * Reads the mode given to newInstance. A missing or unknown mode counts as NEVER, so the
+     * dialog then stays as strict as the default.
+     */
+    private fun getLaterMode(): LaterMode {
+        val modeName = arguments?.getString(ARG_LATER_MODE)
+        return LaterMode.values().firstOrNull { it.name == modeName } ?: LaterMode.NEVER
+    }
+
     private fun initData() {
         try {
             // Resources are touched only while the fragment is attached and not being removed, so
@@ -86,8 +97,23 @@
     }
 
     override fun initCancelable(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
-        // Ignores the passed values, so back presses and outside touches leave the dialog open.
-        super.initCancelable(false, false)
+        // Ignores the passed values. Only the gestures allowed by the LaterMode cancel the dialog,
+        // so with NEVER back presses and outside touches leave it open.
+        val laterMode = getLaterMode()
+        super.initCancelable(laterMode.onBackPress, laterMode.onTouchOutside)
+    }
+
+    /**
+     * Runs when an allowed back press or outside touch cancels the dialog. The close and claim
+     * buttons dismiss the dialog instead of cancelling it, so they do not arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With NEVER the user has no way to cancel, so a cancel that comes from code is not
+        // reported as a choice to try later.
+        if (getLaterMode() != LaterMode.NEVER) {
+            taskRetainListener?.onTryLaterClick()
+        }
     }
 
 
@@ -103,6 +129,31 @@
         this.taskRetainListener = listener
     }
 
+    /**
+     * Gestures that close the dialog as "try later". There is no mode for outside touches alone,
+     * because a platform dialog that closes on an outside touch also closes on a back press.
+     */
+    enum class LaterMode(val onBackPress: Boolean, val onTouchOutside: Boolean) {
+        /**
+         * Only the buttons close the dialog.
+         */
+        NEVER(false, false),
+
+        /**
+         * A back press closes the dialog, an outside touch does not.
+         */
+        BACK_PRESS(true, false),
+
+        /**
+         * Both a back press and an outside touch close the dialog.
+         */
+        BACK_PRESS_OR_OUTSIDE(true, true)
+    }
+
+    /**
+     * onCloseClick and onGo2TaskClick report the two buttons. onTryLaterClick reports a back press
+     * or an outside touch that closed the dialog, and is never called with LaterMode.NEVER.
+     */
     interface TaskRetainListener {
         fun onCloseClick()
         fun onGo2TaskClick()
@@ -110,11 +161,17 @@
     }
 
     companion object {
+        private const val ARG_LATER_MODE = "arg_later_mode"
+
         /**
-         * Attaches an empty arguments bundle; nothing is read from it in this class.
+         * Stores the mode in the arguments bundle, so it is still known when the system recreates
+         * the dialog. The listener is not stored and has to be set again in that case.
+         *
+         * @param laterMode gestures that close the dialog as "try later"; none by default
          */
-        fun newInstance(): TaskRetainDialog {
+        fun newInstance(laterMode: LaterMode = LaterMode.NEVER): TaskRetainDialog {
             val args = Bundle()
+            args.putString(ARG_LATER_MODE, laterMode.name)
             val fragment = TaskRetainDialog()
             fragment.arguments = args
             return fragment
